Two of our display and sound readings carry Percent in their names but return something else. The volume getter gives the raw system stream index as text, and the font getter gives the bare scale factor. Screen brightness also comes back as the raw setting value. These numbers can't be compared with each other, and a volume index means little without the device's maximum.

Let a caller ask each of the three for a real percentage. Existing calls must keep returning exactly what they return today, since the data report sends those values. If no usable maximum volume exists, the percentage should be "Unknown".

The three getters each hand back a platform value in its own unit. getBrightness returns whatever Settings.System holds under SCREEN_BRIGHTNESS, getVolumePercent returns the STREAM_SYSTEM index turned into a string, and getFontScalePercent returns configuration.fontScale untouched. The comments beside them already admit that the results are unscaled. Two of the names promise a percentage, so anyone picking them up by name gets a number that means something different. The volume index is the worst case, because the maximum for a stream varies between devices and nothing in the returned text tells the reader what it was.

The obvious repair would be to make the names true and always return percentages. I don't want to do that. BaseDataReport calls all three with just a context and stores the results under KEY_VOLUME, KEY_OS_FONT_SCALE and KEY_SCREEN_BRIGHTNESS, so a silent change of unit would mix two scales in whatever consumes those fields. The percentage therefore has to be something the caller asks for. I add a Boolean parameter, asPercent, defaulting to false, to each getter. Those calls compile as they are and take the same path to the same value.

I prefer a parameter to three new functions. A second volume getter beside one already named getVolumePercent would be hard to name without adding confusion, and the reading part would be duplicated. Java code calling through the companion would lose the one-argument signature if I only added a Kotlin default, so I mark the three functions with JvmOverloads. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps that signature in place.

The scaling for volume and brightness is the same sum, so it goes into one small private helper that divides by a maximum, rounds to the nearest whole number and holds the result between 0 and 100. For brightness the maximum is 255, the top of the range the platform documents for that setting. Some devices probably store larger values, and the clamp makes those read as 100 instead of something absurd. The result is a share of the stored range. It may not match the position of the system slider, which is probably not linear on newer versions, and I am not trying to imitate that.

Some example values make the difference plain. With a system volume index of 5 on a stream whose maximum is 7, the present code returns "5", and so does the new code by default; with the option on it returns "71". A brightness setting of 128 gives 128 today and by default, and 50 as a percentage. A font scale of 1.15 stays 1.15 by default and becomes 115.0 on request.

Font scale needs slightly different handling. It is already a ratio, so it only needs multiplying by 100, and it must not be clamped, because values above 100 are the whole point of a larger font setting. The function returns Float and has to keep doing so, which means I round to a whole number and convert back, so that float noise such as 114.99999 can't leak out.

The failure cases should stay recognisable. A missing brightness setting leaves the variable at 0, and 0 scales to 0, so that path reads the same in both modes. A missing audio service still ends in "Unknown". The new risk is a stream maximum of zero, which would make the division meaningless, so when a percentage is asked for and the maximum is not positive I return "Unknown" as well. The raw path never looks up the maximum, so it gains no new way to fail.

A test should first pin the default calls: same raw index text, same raw brightness, same scale factor. With the option on, it should cover index 0, an intermediate index and the stream maximum, a maximum of 0, brightness at 0, 128, 255 and something above 255, and a font scale both below and above 1. The comments that describe the values as always raw stop being true, so I reword them along with the code.

@@ -38,6 +38,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class DeviceUtils {
     companion object {
@@ -312,18 +313,20 @@
         /**
          * 获取屏幕亮度
          *
+         * @param asPercent true 时返回 0-100 的百分比，默认返回系统原始值
          * @return 亮度值
          */
-        fun getBrightness(context: Context): Int {
+        @JvmOverloads
+        fun getBrightness(context: Context, asPercent: Boolean = false): Int {
             val resolver: ContentResolver = context.getContentResolver()
             var brightness = 0
             try {
-                // A missing setting is swallowed and leaves 0; otherwise the raw setting value is
-                // returned unscaled.
+                // A missing setting is swallowed and leaves 0, which is also 0 as a percentage.
                 brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
             } catch (e: Settings.SettingNotFoundException) {
             }
-            return brightness
+            // The raw setting value is returned unscaled unless a percentage is asked for.
+            return if (asPercent) toPercent(brightness, MAX_SCREEN_BRIGHTNESS) else brightness
         }
 
         //bootloader版本
@@ -422,23 +425,48 @@
           return -99
         }
 
-        fun getVolumePercent(context: Context): String {
+        /**
+         * 获取系统音量
+         *
+         * @param asPercent true 时返回占最大音量的百分比，默认返回原始音量值
+         */
+        @JvmOverloads
+        fun getVolumePercent(context: Context, asPercent: Boolean = false): String {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             am?.let {
-                // Returns the raw STREAM_SYSTEM volume index as a string, not a share of the
-                // stream maximum.
+                // By default the raw STREAM_SYSTEM volume index is returned as a string; only
+                // asPercent turns it into a share of the stream maximum.
                 val volume: Int = it.getStreamVolume(AudioManager.STREAM_SYSTEM)
                 LogUtils.d(" current" + volume)
-                return volume.toString()
+                if (!asPercent) return volume.toString()
+                val maxVolume: Int = it.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
+                return if (maxVolume > 0) toPercent(volume, maxVolume).toString() else "Unknown"
             }?:run {
                 return "Unknown"
             }
         }
 
-        fun getFontScalePercent(context: Context): Float {
-            // Returns the configuration's font scale factor unchanged, for example 1.0 at the
-            // default size, not multiplied into a percentage.
-            return context.resources.configuration.fontScale
+        /**
+         * 获取字体缩放
+         *
+         * @param asPercent true 时返回百分比（可大于 100），默认返回缩放系数
+         */
+        @JvmOverloads
+        fun getFontScalePercent(context: Context, asPercent: Boolean = false): Float {
+            // At the default size the scale factor is 1.0, or 100.0 as a percentage; the
+            // percentage is rounded to a whole number.
+            val fontScale = context.resources.configuration.fontScale
+            return if (asPercent) (fontScale * 100).roundToInt().toFloat() else fontScale
+        }
+
+        // Upper end of the documented range of Settings.System.SCREEN_BRIGHTNESS.
+        private const val MAX_SCREEN_BRIGHTNESS = 255
+
+        /**
+         * Share of max as a whole percentage, held between 0 and 100; max must be positive.
+         */
+        private fun toPercent(value: Int, max: Int): Int {
+            return (value * 100f / max).roundToInt().coerceIn(0, 100)
         }
 
         fun getOperatorType(context: Context): String {
